The ad banner adapter pretends to loop endlessly, but a pager using it starts at page 0. Users can only ever swipe forward, and the first swipe backwards just bounces. The banner also never moves on its own, so each screen that shows it would need its own timer to make it a carousel. I want the adapter to do both jobs. Once attached to a pager, it should start in the middle so swiping works both ways from the first ad. It should optionally advance on a fixed interval, pausing while the user drags, and be stoppable. Screens that don't opt in must behave exactly as today.

The adapter fakes an endless banner. For two or more ads, getCount returns Integer.MAX_VALUE, and instantiateItem folds every page position onto a small set of reused image views with position % itemlist.size(). The loop only works in one direction, though. A ViewPager starts at item 0, and nothing in the adapter moves it anywhere else. From position 0 there is no page to the left, so the "endless" pager has a hard wall at its first ad. Nothing in the current lines ever changes the current item, because the adapter has no reference to the pager at all.

The second gap is that a looping banner is almost always meant to rotate on its own. The adapter gives no help with that. The home screen and the market screen both build this adapter over their ad list, set a click listener and call notifyDataSetChanged. Each would have to run its own timer and its own drag handling to get a rotating banner, and both would need the same code.

The fix needs the adapter to know its pager, so I give it an explicit binding step. That step takes a ViewPager, sets the adapter on it, registers a page change listener, and jumps the pager to a start position near the middle of the range. It jumps without animation, so the user never sees the move. I prefer this to just exposing a number for callers to pass to setCurrentItem. The re-centering also has to happen again after notifyDataSetChanged, and the auto-advance needs the pager anyway. A caller that wants only the number can still get it, because the start position is public.

The start position has to map to the first ad, or the banner would open on an arbitrary one. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo itemlist.size(). That lands on a multiple of the view count, so instantiateItem picks view 0, and view 0 always shows ad 0. With three ads the remainder is 0, so the start is 1073741823. Swiping left gives 1073741822, which is 2 modulo 3, so the third ad, exactly as a loop should. With two ads the list holds four views. 1073741823 % 4 is 3, so the start is 1073741820, which maps to view 0 and ad 0. One step left is 1073741819, which is view 3, built from index 3 % 2 = 1, so the second ad. Today, in both cases, the pager sits at 0 and a left swipe does nothing.

When there are fewer than two pages, the start position must be 0. With one ad getCount is 1, and with none it is 0. Any other position would be out of range, so the method returns 0 when getCount() <= 1 or when itemlist is empty. The emptiness check also keeps the modulo from dividing by zero.

Auto-advance runs on a Handler bound to the main looper, since the pager must be touched on the UI thread. A single Runnable checks that auto-scrolling is still on, moves the pager one item forward with smooth scrolling, and schedules itself again. In principle the next item could reach getCount(). That takes about a billion advances from the middle, so it is practically unreachable, but advancing past the last page would simply stall. So in that case the task jumps back to the start position without animation instead.

Scheduling always goes through one helper that first removes any pending run and then posts a new one. This matters because the next tick has two triggers. The task reschedules itself after each step, and the page change listener reschedules when the pager settles back to SCROLL_STATE_IDLE. Our own smooth scroll passes through settling to idle, so both paths fire for the same step. Removing the pending run first collapses them into one timer. The interval is then counted from when the page comes to rest, which is what a user perceives.

Pausing while the user drags comes from the same listener. On SCROLL_STATE_DRAGGING it removes the pending run, so the banner cannot be yanked away under a finger. When the drag ends and the pager is idle again, it reschedules only if auto-scrolling is still on. Stopping clears the flag and the pending callback. Screens should call stop when they go away, because a posted Runnable keeps the adapter and through it the context alive. Starting rejects a non-positive interval with an IllegalArgumentException. A zero interval would spin the main thread through endless posts.

With a single ad the task does not move anything, but it still reschedules. I chose that over stopping the timer on purpose. If notifyDataSetChanged later grows the list to several ads, rotation resumes on the next tick without the caller having to restart it. The cost is one cheap no-op post per interval.

notifyDataSetChanged already rebuilds the views before calling super, and getItemPosition returns POSITION_NONE, so every page is recreated anyway. After super, if a pager is bound, I jump it back to the start position without animation. That is the only way a list that grew from one ad or none gets a pager off position 0. It also returns a refreshed banner to its first ad rather than to whatever position the old list happened to reach. For an empty list the start is 0, and ViewPager ignores setCurrentItem on an adapter with no pages.

Binding a second pager, or the same one again, first removes the listener from the previous pager. Otherwise an old pager would keep cancelling and rescheduling this adapter's timer. The class comment gets a sentence and the comment in getCount a parenthetical. They now describe the bound pager starting in the middle, so looping is endless in both directions, and the optional auto-advance.

Existing callers are untouched. The constructor, setOnChoiceListener, the listener interface and notifyDataSetChanged all keep their signatures. Without a bound pager, notifyDataSetChanged does exactly what it did before, because the re-centering is guarded by pager != null. No timer runs unless auto-scrolling is explicitly started. The click listener still reports the ad at the view's own index, so the rotated positions change nothing there.

A test should pin down a few things. The start position for three ads is 1073741823 and for two ads is 1073741820. It is 0 for one ad and for none. Position start - 1 resolves to the last ad. After binding, the pager's current item equals the start position. While auto-scrolling, one interval on the main looper advances the current item by exactly one. A drag state cancels the pending step, and stop leaves nothing queued. After notifyDataSetChanged on a bound pager whose list grew from one ad to three, the current item is the new start position.

@@ -1,7 +1,10 @@
 package com.bratalin.shangyou.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Pager that loops over a fixed set of image views, one per ad (two per ad when there are two ads,
- * so both pages beside the shown one have a view), reused for every page position.
+ * so both pages beside the shown one have a view), reused for every page position. A bound pager
+ * starts in the middle of the page range so it loops both ways, and can advance on its own.
  */
 public class LoopViewPageAdapter extends PagerAdapter {
     private Context context;
@@ -26,6 +30,45 @@
     private List<ImageView> itemlist;
     private ViewGroup.LayoutParams imageParams;
     private itemClickListener listener;
+    private ViewPager pager;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private long scrollInterval;
+    private boolean autoScrolling;
+
+    /**
+     * Moves the bound pager one page on and schedules the next step; with a single ad it only
+     * reschedules, so scrolling resumes once the list grows.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling)
+                return;
+            if (pager != null && getCount() > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= getCount())
+                    pager.setCurrentItem(getStartPosition(), false);
+                else
+                    pager.setCurrentItem(next, true);
+            }
+            scheduleNextScroll();
+        }
+    };
+
+    /**
+     * Pauses auto scrolling while the user drags and restarts the interval once the page rests.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        scrollHandler.removeCallbacks(scrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+                        scheduleNextScroll();
+                    }
+                }
+            };
 
     public LoopViewPageAdapter(Context context, List<HomeLoopAdDomain> list) {
         this.context = context;
@@ -71,6 +114,10 @@
         // the old list.
         InitList();
         super.notifyDataSetChanged();
+        // A bound pager goes back to the first ad, in the middle of the range, so a list that grew
+        // from one ad or none can loop both ways too.
+        if (pager != null)
+            pager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -78,10 +125,22 @@
         int size = 0;
         if (list.size() > 0) {
             // One ad gives a single page with no looping; two or more give Integer.MAX_VALUE pages
-            // so swiping seems endless; an empty list gives none.
+            // so swiping seems endless (both ways once a bound pager starts in the middle); an
+            // empty list gives none.
             size = list.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
         return size;
+    }
+
+    /**
+     * Page position near the middle of the range that shows the first ad, or 0 when there is no
+     * looping.
+     */
+    public int getStartPosition() {
+        if (getCount() <= 1 || itemlist.isEmpty())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemlist.size();
     }
 
     @Override
@@ -125,6 +184,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets this adapter on the pager and moves it to the start position, so it loops both ways.
+     */
+    public void bindPager(ViewPager pager) {
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Advances the bound pager every intervalMillis until stopped; dragging pauses it.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        scrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    private void scheduleNextScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.postDelayed(scrollTask, scrollInterval);
+    }
+
     public interface itemClickListener {
         public void onClickListen(HomeLoopAdDomain entity, int position);
     }
